Each of the seven switch branches in the movie route callback spells out the same null-to-empty-string fallback twice, once for the icon and once for the extension, before encoding the segment. That makes fourteen copies of one rule. A future change to how missing optional segments are handled would have to be repeated in every branch, and missing one would make some opcodes build different routes from others. The optional-segment rule should be written once and shared by all branches. The route text, the argument checks and the navigation call must stay exactly as they are today.

Every branch of `d` in `MovieRouteLambda` does the same work. It unboxes the id, casts the three strings, passes the title to `h4.Intrinsics.f`, and then assembles `movie/{id}/{icon}/{title}/{extension}` in a `StringBuilder`. The icon and the extension are optional. For each one the branch copies the argument into a mutable local (`iconSegment` or `extensionSegment`), replaces it with `""` when it is null, and then appends `RouteEncoding.encodeWithPrefix` of that local. That is four lines of fallback plus one append per segment, two segments per branch, in seven branches.

The result is a single rule, "a missing optional segment encodes as the encoding of an empty string", written fourteen times. The comment above the switch already warns that a change to the route format has to be made in every branch. The fallback is the most repetitive part of that format and the part most likely to be adjusted. If someone edits the icon fallback in case 0 and forgets default, then opcode 6, which is one of the values passed in, would quietly produce a different route from opcode 0.

I want to move the optional-segment rule into one private static helper, `encodeOptionalSegment(String)`, that returns `RouteEncoding.encodeWithPrefix(value == null ? "" : value)`. In each branch, the five lines per optional segment then shrink to one append of the helper's result. The helper is static because it reads no instance state, and private because nothing outside the class needs it. It goes right after the constructor, where a reader meets it before the switch.

The code suggests a bigger alternative: drop the switch entirely, because all branches are identical. That would remove far more duplication, but it also throws away the per-opcode structure the class is built around. The constructor stores an opcode, and several call sites pass distinct opcode values. That structure may be meant to diverge later. I prefer a narrower step that removes the repeated rule without deciding the fate of the switch. A ternary inline in each branch is another option. It would still leave fourteen copies of the fallback, only shorter, so it does not solve the consistency problem.

The title deliberately stays outside the helper. It has no empty-string fallback, and it goes through `h4.Intrinsics.f` first. The comment in case 0 states this asymmetry outright. Routing the title through `encodeOptionalSegment` would make it look optional when the branch treats it as required. So the title append stays as `RouteEncoding.encodeWithPrefix(title)` in every branch.

Behaviour must not change, so I check the mapping carefully. Before, a null icon becomes `""` and `encodeWithPrefix("")` is appended. After, `encodeOptionalSegment(null)` calls `encodeWithPrefix("")` and the branch appends that. A non-null icon goes to `encodeWithPrefix` unchanged in both versions. The order of appends is the same: id, slash, icon, slash, title, slash, extension. `encodeWithPrefix` is still called exactly three times per invocation, in the same order. The cast and unboxing lines come before the helper is ever called, so a null or non-Long id still throws before any route text is built. The single `P2.NavController.n(this.navigator, sb.toString(), null, 6)` call and the `kotlin.Unit.INSTANCE` return stay untouched in every branch.

Here is a concrete case. Take id 42, icon null, title "Dune" and extension "mp4". Today the branch appends `movie/42/`, then the encoding of `""`, a slash, the encoding of "Dune", a slash, and the encoding of "mp4". With the helper, the icon call receives null, substitutes `""`, and returns the same encoding of `""`, and the extension call returns the encoding of "mp4". The route string is character for character the same. The example in the default branch (id 7, icon null, title T, extension null) likewise still yields `movie/7/` followed by the encodings of an empty string, T and an empty string.

Comments need care. In case 0, the comment about the null icon referred to the local fallback. I reword it to say the substitution now happens inside the helper, and I keep the rest of its meaning, that the slot is still filled and the later segments keep their positions. The comment saying every text segment goes through `RouteEncoding.encodeWithPrefix` remains true, because the helper delegates to it. The comment about the extension using the same fallback as the icon stays true as well. The example comment in default still describes the output correctly. The header comment and the warning above the switch remain accurate.

Callers construct the lambda with opcodes 0 through 6, and 6 falls to default. None of them touch anything private, and the public constructor, the two public fields and the signature of `d` are all unchanged. Every existing construction site keeps compiling and gets the same routes. No new import is needed, because `RouteEncoding` is already imported.

A test should call `d` on instances built with each opcode from 0 to 6, plus a negative value, for two inputs: one with null icon and null extension, and one with both present. It should assert that the string handed to the navigator is the same across all opcodes and matches what the previous version produced. It should also assert that a null id still throws before navigation, so the ordering of the checks is pinned down.

@@ -31,6 +31,14 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Encodes an optional route segment. A null value becomes an empty string before encoding, so
+     * its slot is still filled and the later segments keep their positions.
+     */
+    private static String encodeOptionalSegment(final String value) {
+        return RouteEncoding.encodeWithPrefix(value == null ? "" : value);
+    }
+
     @Override
     public final Object d(final Object idValue, final Object iconValue, final Object titleValue, final Object extensionValue) {
         // All seven branches are identical, so a change to the route format has to be made in each
@@ -51,24 +59,16 @@
                 final StringBuilder sb = new StringBuilder("movie/");
                 sb.append(movieId);
                 sb.append("/");
-                // A null icon becomes an empty string before encoding, so its slot is still filled
-                // and the later segments keep their positions.
-                String iconSegment = icon;
-                if (icon == null) {
-                    iconSegment = "";
-                }
+                // A null icon becomes an empty string inside encodeOptionalSegment, so its slot is
+                // still filled and the later segments keep their positions.
                 // Every text segment, empty ones included, goes through
                 // RouteEncoding.encodeWithPrefix; the raw strings never enter the route directly.
-                sb.append(RouteEncoding.encodeWithPrefix(iconSegment));
+                sb.append(encodeOptionalSegment(icon));
                 sb.append("/");
                 sb.append(RouteEncoding.encodeWithPrefix(title));
                 sb.append("/");
-                String extensionSegment = extension;
                 // Same fallback as for icon, so a missing extension still yields the last segment.
-                if (extension == null) {
-                    extensionSegment = "";
-                }
-                sb.append(RouteEncoding.encodeWithPrefix(extensionSegment));
+                sb.append(encodeOptionalSegment(extension));
                 // The finished route is sent once, and the callback result is always
                 // kotlin.Unit.INSTANCE.
                 P2.NavController.n(this.navigator, sb.toString(), null, 6);
@@ -84,19 +84,11 @@
                 final StringBuilder sb = new StringBuilder("movie/");
                 sb.append(movieId);
                 sb.append("/");
-                String iconSegment = icon;
-                if (icon == null) {
-                    iconSegment = "";
-                }
-                sb.append(RouteEncoding.encodeWithPrefix(iconSegment));
+                sb.append(encodeOptionalSegment(icon));
                 sb.append("/");
                 sb.append(RouteEncoding.encodeWithPrefix(title));
                 sb.append("/");
-                String extensionSegment = extension;
-                if (extension == null) {
-                    extensionSegment = "";
-                }
-                sb.append(RouteEncoding.encodeWithPrefix(extensionSegment));
+                sb.append(encodeOptionalSegment(extension));
                 P2.NavController.n(this.navigator, sb.toString(), null, 6);
                 return kotlin.Unit.INSTANCE;
             }
@@ -110,19 +102,11 @@
                 final StringBuilder sb = new StringBuilder("movie/");
                 sb.append(movieId);
                 sb.append("/");
-                String iconSegment = icon;
-                if (icon == null) {
-                    iconSegment = "";
-                }
-                sb.append(RouteEncoding.encodeWithPrefix(iconSegment));
+                sb.append(encodeOptionalSegment(icon));
                 sb.append("/");
                 sb.append(RouteEncoding.encodeWithPrefix(title));
                 sb.append("/");
-                String extensionSegment = extension;
-                if (extension == null) {
-                    extensionSegment = "";
-                }
-                sb.append(RouteEncoding.encodeWithPrefix(extensionSegment));
+                sb.append(encodeOptionalSegment(extension));
                 // Same single navigator call as the other branches.
                 P2.NavController.n(this.navigator, sb.toString(), null, 6);
                 return kotlin.Unit.INSTANCE;
@@ -137,19 +121,11 @@
                 final StringBuilder sb = new StringBuilder("movie/");
                 sb.append(movieId);
                 sb.append("/");
-                String iconSegment = icon;
-                if (icon == null) {
-                    iconSegment = "";
-                }
-                sb.append(RouteEncoding.encodeWithPrefix(iconSegment));
+                sb.append(encodeOptionalSegment(icon));
                 sb.append("/");
                 sb.append(RouteEncoding.encodeWithPrefix(title));
                 sb.append("/");
-                String extensionSegment = extension;
-                if (extension == null) {
-                    extensionSegment = "";
-                }
-                sb.append(RouteEncoding.encodeWithPrefix(extensionSegment));
+                sb.append(encodeOptionalSegment(extension));
                 // Each branch ends with its own return, so no branch falls through into the next.
                 P2.NavController.n(this.navigator, sb.toString(), null, 6);
                 return kotlin.Unit.INSTANCE;
@@ -164,19 +140,11 @@
                 final StringBuilder sb = new StringBuilder("movie/");
                 sb.append(movieId);
                 sb.append("/");
-                String iconSegment = icon;
-                if (icon == null) {
-                    iconSegment = "";
-                }
-                sb.append(RouteEncoding.encodeWithPrefix(iconSegment));
+                sb.append(encodeOptionalSegment(icon));
                 sb.append("/");
                 sb.append(RouteEncoding.encodeWithPrefix(title));
                 sb.append("/");
-                String extensionSegment = extension;
-                if (extension == null) {
-                    extensionSegment = "";
-                }
-                sb.append(RouteEncoding.encodeWithPrefix(extensionSegment));
+                sb.append(encodeOptionalSegment(extension));
                 P2.NavController.n(this.navigator, sb.toString(), null, 6);
                 return kotlin.Unit.INSTANCE;
             }
@@ -191,19 +159,11 @@
                 final StringBuilder sb = new StringBuilder("movie/");
                 sb.append(movieId);
                 sb.append("/");
-                String iconSegment = icon;
-                if (icon == null) {
-                    iconSegment = "";
-                }
-                sb.append(RouteEncoding.encodeWithPrefix(iconSegment));
+                sb.append(encodeOptionalSegment(icon));
                 sb.append("/");
                 sb.append(RouteEncoding.encodeWithPrefix(title));
                 sb.append("/");
-                String extensionSegment = extension;
-                if (extension == null) {
-                    extensionSegment = "";
-                }
-                sb.append(RouteEncoding.encodeWithPrefix(extensionSegment));
+                sb.append(encodeOptionalSegment(extension));
                 P2.NavController.n(this.navigator, sb.toString(), null, 6);
                 return kotlin.Unit.INSTANCE;
             }
@@ -219,21 +179,13 @@
                 final StringBuilder sb = new StringBuilder("movie/");
                 sb.append(movieId);
                 sb.append("/");
-                String iconSegment = icon;
-                if (icon == null) {
-                    iconSegment = "";
-                }
-                sb.append(RouteEncoding.encodeWithPrefix(iconSegment));
+                sb.append(encodeOptionalSegment(icon));
                 sb.append("/");
                 sb.append(RouteEncoding.encodeWithPrefix(title));
                 sb.append("/");
-                String extensionSegment = extension;
-                if (extension == null) {
-                    extensionSegment = "";
-                }
                 // Example: id 7, icon null, title T and extension null give movie/7/ followed by
                 // the encodings of an empty string, T and an empty string, separated by slashes.
-                sb.append(RouteEncoding.encodeWithPrefix(extensionSegment));
+                sb.append(encodeOptionalSegment(extension));
                 P2.NavController.n(this.navigator, sb.toString(), null, 6);
                 return kotlin.Unit.INSTANCE;
             }
